The four order counters on the personal-center screen always show the raw number from the server. A zero reads as a literal "0" on every tile, large values such as "150" can overflow a small badge, and a negative value is shown as it is. Whatever the layout holds also stays on screen until the first response arrives. Counters should behave like badges: hidden when there is nothing pending, capped at "99+" for large counts, and hidden before any real count is known. This keeps the screen uncluttered and the numbers readable.

Every resume calls loadDataFromServer, which calls getTotalOrder when the network is available. That request posts the access token with request code 30013. On success it takes the "data" object and applies the same if/else four times, once each for noPayOrderSize, sendOrderSize, chargeOrderSize and payOrderSize. A blank field sets the matching TextView to "0". Any other value is passed through StringUtil.stringToTrim and shown as it is. The four TextViews are tvNeedPay, tvNeedSend, tvNeedEnsure and tvNeedCommentCount.

Two things about this are weak for a counter display. The value is never read as a number, so "0", "-1" and "1000" are all shown verbatim. And a zero count is shown exactly like a real pending order, so all four tiles carry a "0" most of the time. Judging by their names, these TextViews are probably small count badges sitting on the order tiles. A badge that always says zero adds clutter, and a four-digit value will probably not fit in it.

There is also a startup gap. The counters are only set inside the success callback, so from onCreate until the first response they show whatever text the layout gives them. When the device is offline, loadDataFromServer only toasts NoSignalException and sends no request, so that placeholder text can stay for the whole visit.

What I want is badge behaviour. A blank value, or any whole number of zero or less, hides the view. A whole number from 1 to 99 is shown as that number. Anything above 99 is shown as "99+". The cap becomes a single constant, MAX_BADGE_COUNT, which also produces the overflow text, so changing the cap is a one-line change. A value that is not a whole number, for example something unexpected from the server, keeps today's behaviour: it is shown trimmed and visible. That way no information is silently lost.

I am not going to patch each of the four if/else blocks in place. The logic would then be repeated four times with a parse and three branches each, and the blocks could easily drift apart. Instead, getTotalOrder will call one method, showOrderCount, once per counter, passing the TextView and the raw field value. That method asks formatOrderCount for the text. formatOrderCount returns null when no badge should be shown, and otherwise returns the string to display. Keeping the formatting separate from the view handling makes the rules easy to test without views: feed it strings and compare the results.

For parsing I use Long.parseLong rather than Integer.parseInt. A count larger than the int range then still counts as "above 99" and becomes "99+", instead of throwing and falling through to the raw-text path. I parse after trimming with String.trim. The old code trimmed with StringUtil.stringToTrim, but trim is enough for a numeric field and keeps the helper on the standard library. StringUtil.isBlank still comes first, exactly as before, so null and whitespace-only values go down the same blank path the old code had, which now means hidden.

Hiding uses View.GONE, and the text is also reset to "0" before hiding. If anything else reads the TextView's text, it gets a sensible value rather than a stale count. When a later response brings a positive count, showOrderCount sets View.VISIBLE again. Without that, a badge hidden once would stay hidden after an order came in while the user was on another screen. Visibility is set explicitly on both paths, so the result does not depend on the badge's previous state.

For the startup gap, a small hideOrderCounts method hides all four badges the same way. initializeView calls it right after tvNeedCommentCount is bound. At that point tvNeedPay, tvNeedSend and tvNeedEnsure have already been assigned a few lines earlier, so every array element is non-null. onCreate runs initializeView before the first onResume, so the hiding always happens before any counter request starts.

Some example inputs, old behaviour versus new. A payOrderSize of " 3 " showed "3" and still shows "3", now with the badge explicitly visible. A noPayOrderSize of "0" showed "0" and now hides the pay badge. A blank sendOrderSize showed "0" and now hides the send badge. A chargeOrderSize of "150" showed "150" and now shows "99+"; "99" still shows "99" and "100" becomes "99+". A value of "-1" used to show "-1" and is now hidden. A value of "abc" or "3.5" is shown trimmed and visible in both versions.

The offline case changes in one visible way. Previously the first offline visit showed the layout's placeholder text. Now it shows no badges, because they were hidden in initializeView and no response ever arrives. On later resumes the rule in loadDataFromServer stays the same: no request is sent, and the badges keep whatever state they last had. The comment there says the counters keep their last values, and I will extend it to say they are still hidden if no response has arrived yet, so it stays accurate.

Some things stay as they are. The request parameters, the URL, the four field names and the mapping from payOrderSize to the need-comment badge all remain; only the rendering changes. The failure path still toasts the server message and leaves the counters as they were. The click routing, the tab extras sent to MyOrderActivity and the switch-phone flow are not involved. TabHomeActivity still hosts this class through showTab, and the test that lists MineActivity.class only refers to the class, so neither is affected.

Several comments need updating. The class header will describe the counters as badges that hide at zero and read "99+" above 99. The comment at the top of getTotalOrder currently spells out the blank-to-"0" rule and the " 3 " to "3" example; both now belong to the helper's documentation. So that comment will just name the fields and the payOrderSize mapping and point to showOrderCount.

Tests should pin formatOrderCount down at its edges. Null and "  " give null. "0" and "-5" give null. "1" gives "1", " 3 " gives "3", "99" gives "99", "100" gives "99+", and a value past the int range gives "99+". "abc" comes back as "abc" and " x " as "x". A view-level test should check that after onCreate all four badges are GONE, and that a success response with noPayOrderSize "2" and the other three fields "0" leaves only tvNeedPay visible, showing "2".

One risk remains. If a layout relies on these TextViews keeping their space, for example if a sibling is aligned to them, GONE could shift that sibling. That still has to be checked against the layout. If it turns out to matter, INVISIBLE would be the substitute, and it would only need changing in showOrderCount and hideOrderCounts.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-center screen: each resume reloads four order counters from the server and
- * fills the avatar and display name from stored temp data. The single click handler routes each
+ * shows them as badges that stay hidden at zero and read "99+" above 99. It also fills the avatar
+ * and display name from stored temp data. The single click handler routes each
  * tile to an order, address, profile, about, web or dialer screen. Every order tile opens
  * MyOrderActivity and differs only in the "tab" extra it passes. Switching phone number removes
  * the push alias in the background, wipes stored data except the user name and returns to login.
@@ -69,6 +70,9 @@
 
     private TextView tvNickName;
 
+    // 角标最多显示的数量，超过时显示“99+”
+    private static final int MAX_BADGE_COUNT = 99;
+
     // 点击返回键的时间
     protected long mExitTime;
 
@@ -112,6 +116,9 @@
         // matter, so it can be assigned here.
         tvNickName=ViewHolder.init(activity,R.id.tvNickName);
         tvNeedCommentCount=ViewHolder.init(activity,R.id.tvNeedCommentCount);
+        // Until the first counter response arrives the badges stay hidden, so no placeholder
+        // text from the layout is shown as an order count.
+        hideOrderCounts();
 
         llMineEdit = ViewHolder.init(activity,R.id.llMineEdit);
         ivAver=ViewHolder.init(activity,R.id.ivAver);
@@ -166,8 +173,8 @@
     @Override
     protected void loadDataFromServer() {
         super.loadDataFromServer();
-        // When offline, no request is sent and the counters keep whatever values they last showed.
-        // A toast reports the missing network.
+        // When offline, no request is sent and the counters keep whatever values they last showed,
+        // or stay hidden if no response has arrived yet. A toast reports the missing network.
         if (NetUtil.isNetworkAvailable(activity)){
             getTotalOrder();
         }else {
@@ -342,9 +349,8 @@
      */
     private void getTotalOrder() {
         // Posts the access token with a request code. On success it fills the pay, send, ensure
-        // and comment counters from four fields of the "data" object. A blank field shows "0";
-        // otherwise the trimmed value is shown, so " 3 " becomes "3". The payOrderSize field feeds
-        // the need-comment counter.
+        // and comment badges from four fields of the "data" object through showOrderCount. The
+        // payOrderSize field feeds the need-comment counter.
         RequestParams params = new RequestParams();
         params.put("accessToken",dataManager.getAccessToken());
         params.put("requestCode", "30013");
@@ -356,26 +362,10 @@
                 // only after super.onSuccess has handled the raw bytes.
                 if (statusCode.equals(Constants.SUCCEED)){
                     JSONObject data=JSON.parseObject(response.getString("data"));
-                    if (StringUtil.isBlank(data.getString("noPayOrderSize"))) {
-                        tvNeedPay.setText("0");
-                    }else{
-                        tvNeedPay.setText(StringUtil.stringToTrim(data.getString("noPayOrderSize")));
-                    }
-                    if (StringUtil.isBlank(data.getString("sendOrderSize"))) {
-                        tvNeedSend.setText("0");
-                    }else{
-                        tvNeedSend.setText(StringUtil.stringToTrim(data.getString("sendOrderSize")));
-                    }
-                    if (StringUtil.isBlank(data.getString("chargeOrderSize"))) {
-                        tvNeedEnsure.setText("0");
-                    }else{
-                        tvNeedEnsure.setText(StringUtil.stringToTrim(data.getString("chargeOrderSize")));
-                    }
-                    if (StringUtil.isBlank(data.getString("payOrderSize"))) {
-                        tvNeedCommentCount.setText("0");
-                    }else{
-                        tvNeedCommentCount.setText(StringUtil.stringToTrim(data.getString("payOrderSize")));
-                    }
+                    showOrderCount(tvNeedPay,data.getString("noPayOrderSize"));
+                    showOrderCount(tvNeedSend,data.getString("sendOrderSize"));
+                    showOrderCount(tvNeedEnsure,data.getString("chargeOrderSize"));
+                    showOrderCount(tvNeedCommentCount,data.getString("payOrderSize"));
                 }else {
                     // When the status is not a success, the counters are left unchanged and the
                     // server's message is toasted.
@@ -385,6 +375,56 @@
         });
     }
 
+
+    /**
+     * Hides all four order badges. Used before the first counter response has arrived.
+     */
+    private void hideOrderCounts() {
+        TextView[] badges={tvNeedPay,tvNeedSend,tvNeedEnsure,tvNeedCommentCount};
+        for (TextView badge:badges){
+            badge.setText("0");
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one order counter as a badge. A blank or non-positive count hides the badge, a count
+     * above MAX_BADGE_COUNT is shown as "99+", and any other whole number is shown as it is, so
+     * " 3 " becomes "3". A value that is not a whole number is still shown, trimmed.
+     */
+    private void showOrderCount(TextView badge,String rawCount){
+        String text=formatOrderCount(rawCount);
+        if (text==null){
+            badge.setText("0");
+            badge.setVisibility(View.GONE);
+        }else{
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a raw counter from the server into badge text, or null when no badge should be shown.
+     */
+    private String formatOrderCount(String rawCount){
+        if (StringUtil.isBlank(rawCount)){
+            return null;
+        }
+        String trimmed=rawCount.trim();
+        long count;
+        try {
+            count=Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count<=0){
+            return null;
+        }
+        if (count>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     public void onBackPressed() {
